A horizontal metric can only be read from and written to a font stream as a full pair of advance width and left side bearing. The hmtx format also allows a trailing run of glyphs with the same advance to store only their bearings, which matters for monospaced fonts. Please let the metric handle that shorter form in both directions, with the shared advance supplied by the caller when reading. Also provide a way to find out how many leading metrics in a sequence need the full form. Full records must read and write exactly as they do now.

The stream constructor takes advanceWidth from readUInt16 and leftSideBearing from readInt16, and writeTo puts both values back, masking the advance with 0x0000ffff. Four bytes per metric is therefore the only shape this class knows. The hmtx table has two shapes: a leading block of full records, then optionally a block of bare bearings whose glyphs all take the advance of the last full record. Anyone dealing with the second block has to take the metric apart by hand, reading or writing a loose short and pairing it with an advance afterwards.

The table class sizes an array by numberOfHMetrics, fills it through the stream constructor, and also builds metrics from a separate advance and bearing, so the distinction already exists in the program. How that class stores its trailing bearings, and whether it should adopt the new calls, still has to be checked. I leave it alone here, because the two-value constructor it uses does not change.

For reading I add a constructor that takes the reader and the shared advance width. It consumes a single readInt16 and takes the advance as given. The alternative is a flag on the existing constructor, but a flag alone cannot supply the advance, so the value would be needed as a parameter anyway. The reader comes first and the int second, which keeps the overload clearly distinct from the one taking an int and a short.

For writing I add writeBearingTo, and writeTo calls it after writing the masked advance. The bearing then has one encoding in one place, and the full record still makes the same two writeUInt16 calls with the same arguments in the same order. I considered passing the previous metric to writeTo and letting it drop the advance when it matches, but that would be wrong for this format. Whether a record may be short depends on every record after it, not only on its neighbour, so the decision belongs to the whole sequence.

That decision is what countFullRecords makes. It starts at the array length and steps back while the last remaining metric has the same advance as the one before it, stopping at one. Stopping there is essential, since the short records need at least one full record to inherit from. An empty array gives 0 and a single metric gives 1. The array must hold no null entries, and the comment says so.

The comparison needs care. advanceWidth is a public int, while the stream holds only its low 16 bits. If one metric holds 600 and the next holds 66136, writeTo sends 600 for both, because 66136 is 65536 plus 600. Comparing the raw ints would call them different and keep a needless full record. The new private helper therefore masks both sides with the same 0x0000ffff that writeTo uses. I do not reuse isSameMetric, because it also compares bearings, and those are precisely what may differ within the run.

Take three metrics with advance 600 and bearings 10, -5 and 20. With the present lines the only way to write them is three full records, 12 bytes. With the new lines countFullRecords gives 1, so one writeTo and two writeBearingTo calls produce 8 bytes, and reading the second metric back with 600 as the shared advance gives 600 and -5. With advances 600, 500, 600 the count is 3, since the last one differs from its neighbour; the earlier 600 does not help, because only a trailing run qualifies. With 500, 600, 600 it is 2.

A test should pin those counts, the empty and single cases, and the masked pair 600 and 66136, which should count as 1. It should also round-trip a negative bearing through the short form, confirm that the new constructor advances the reader by two bytes only, and check that writeTo still yields the same four bytes for a metric as before. The caller remains responsible for passing the advance of the last full record when reading; the metric has no way to verify it.

@@ -41,6 +41,17 @@
         leftSideBearing = reader.readInt16();
     }
 
+	/**
+	 Creates a new instance of the HorizontalMetric class from a stream that holds the left side bearing only.
+	 @param reader The stream reader.
+	 @param sharedAdvanceWidth The advance width of the last full record.
+	*/
+    public HorizontalMetric(StreamReader2 reader, int sharedAdvanceWidth)
+    {
+        advanceWidth = sharedAdvanceWidth;
+        leftSideBearing = reader.readInt16();
+    }
+
     // endregion
 
     // region Public Methods
@@ -52,6 +63,15 @@
     public final void writeTo(StreamWriter2 writer)
     {
         writer.writeUInt16(advanceWidth & 0x0000ffff);
+        writeBearingTo(writer);
+    }
+
+	/**
+	 Writes the left side bearing only, for a glyph that shares the advance width of the last full record.
+	 @param writer The stream writer.
+	*/
+    public final void writeBearingTo(StreamWriter2 writer)
+    {
         writer.writeUInt16(leftSideBearing);
     }
 
@@ -69,6 +89,22 @@
         return metric;
     }
 
+	/**
+	 Counts the leading metrics that have to be written as full records.
+	 The metrics after them share the advance width of the last full record,
+	 so their left side bearings are enough.
+	 @param metrics The metrics in glyph order, without null entries.
+	*/
+    public static int countFullRecords(HorizontalMetric[] metrics)
+    {
+        int count = metrics.length;
+        while (count > 1 && metrics[count - 1].hasSameStoredAdvance(metrics[count - 2]))
+        {
+            count--;
+        }
+        return count;
+    }
+
     @Override
     public Object clone()
     {
@@ -78,6 +114,14 @@
     // endregion
 
     // region Private Methods
+
+	/**
+	 Compares the advance widths the way a stream holds them, as unsigned 16-bit values.
+	*/
+    private boolean hasSameStoredAdvance(HorizontalMetric other)
+    {
+        return (advanceWidth & 0x0000ffff) == (other.advanceWidth & 0x0000ffff);
+    }
 
     private boolean isSameMetric(HorizontalMetric other)
     {
